Meeting cards carry a participant-list link that nobody can ever use: each time a card is filled in, the link gets its label and a tap action and is then hidden, whatever the meeting or the screen. A screen should be able to offer the link on the meetings it chooses, and to respond to the tap itself or leave it to open the usual participant list. Changing that choice should refresh cards already showing. Pressing and holding the link should still count as a long press on its card. Screens that ask for nothing must keep the link hidden, as today.

The participant-list link is finished work that is switched off. On every bind the adapter writes the label, sets the view to GONE, and then attaches a handler that would call TrainNameListActivity.start with the product's ID. No condition surrounds the GONE call, so no product, mode or listener makes a difference. The cost of preparing the link is paid for each row, and the user never gets anything from it.

The cause is that the adapter has nobody to ask. It knows the product, but whether a participant list makes sense for that product on that screen is something only the screen can know. The one channel a screen has today is OnMyMeetingItemClickListener, which reports taps and long presses on the whole row and says nothing about the link. So the need is for a question the adapter can put to the screen at bind time.

The shortcut would be to tie visibility to viewMode, showing the link for MODE_ORG and hiding it for MODE_PLAYS. I decide against it. AgencyTrainActivity already builds the adapter with 2 and MyTrainActivity with 1, so the agency screen would suddenly show a link on every card without having asked for it. A mode also describes a screen, while the useful decision is per meeting: one list may well mix meetings that have participants to show with others that have none.

Putting new methods on OnMyMeetingItemClickListener is the other obvious route, and it breaks source compatibility. Both activities implement that interface, so each would stop compiling until it supplied the extra methods. A separate interface, ParticipantListCallback, leaves them alone, and a screen that wants only row taps never has to hear about participant lists at all.

The callback has two methods. hasParticipantList takes the product and answers whether its card should offer the link. onParticipantListClick takes the link view and the product and returns a boolean, in the same way that Android's own long-click listener reports whether it has dealt with the event. Returning false makes the adapter open TrainNameListActivity as the present handler is written to do, so a screen that is happy with the usual destination needs no navigation code of its own.

I take the product as the argument instead of a position. The row callbacks pass the position the row had when it was bound, which leaves the receiver to look the item up again. For the link, the product is exactly what the present handler already uses through currentCourse.getID(), and handing it over directly means the answer and the tap concern the same object even if the list shifts between bind and tap.

Recycling is the main trap once the link can be visible. A holder that showed the link for one meeting may be reused for a meeting that has none, so both outcomes have to be written out on every bind. In the hidden case I set GONE and clear both listeners, so that a reused card keeps no handler pointing at its former product. In the offered case I set VISIBLE and attach fresh listeners for the current one.

Two products make the difference concrete. Say a screen's callback answers true for a meeting with ID 7 and false for one with ID 8. Under the present lines both cards end with visibility GONE, and the handler for 7 can never be reached. With the new binding, the card for 7 shows 培训名单 and the card for 8 is GONE. If the first holder is later reused for 8, its link disappears again and its listeners are null.

Now the tap on 7. If onParticipantListClick returns false, TrainNameListActivity.start runs with the adapter's context and ID 7, the same call the unreachable handler contains now. If it returns true, the adapter does nothing further, and the screen may show a dialog or open something else. With no callback set, the first half of the condition is already true, hasParticipantList is never called, and the link is hidden on both cards.

A visible link also takes touches away from the row. Because it is clickable, a press that starts on it does not reach the card's own listeners. For a plain tap that is what we want, since the link and the card do different things. For a long press it would leave a dead patch in the card, so the link passes the long press on with holder.itemView.performLongClick() and returns that result. When the row has a listener, its handler returns true, and the link does not fire a tap as well on release.

Timing of the setter matters too. A screen may decide to offer the link only after its first results are on display, and cards bound before that would keep the old answer until they scrolled away and came back. So setParticipantListCallback calls notifyDataSetChanged, and passing null later hides the link everywhere in the same manner. This assumes LoadMoreAdapter is an ordinary RecyclerView adapter underneath, which it probably is given its view holder type. Calling the setter in the middle of a layout pass would be wrong, as with any such notification.

Each bind captures the callback in a local variable, and the tap handler uses that one instead of reading the field again. This ensures that the object which offered the link also receives the tap. It also removes a null case: if the screen clears the callback and the user taps before the refresh has taken place, the handler still holds a valid reference and cannot fail.

Some smaller things follow. The label never varies, so it moves to the view holder's constructor and is set once per card instead of on every bind. The product in the bind method no longer has to be final, because the handler now lives in a helper that takes it as a final parameter, and the comment explaining that goes away with it. The class comment, which calls the link hidden, has to describe the new rule.

For existing screens nothing changes: both activities call only setItemClickListener, so their callback stays null and every card hides the link. A test should pin that default first. It should then cover a callback that accepts one product and rejects another, one holder rebound from the accepted to the rejected product, a tap answered with true and with false, a long press on the link reaching onItemLongClick, and a callback set after binding taking effect on the refreshed rows.

@@ -1,8 +1,10 @@
 /*
  * Binds Product items into cards built from item_mymeeting views scaled with AutoUtils. Each card
  * gets the cover, name, description, view count, a type label, the date range and a paid badge.
- * Binding also prepares a hidden participant-list link that opens TrainNameListActivity for the
- * product, and attaches row tap callbacks when a listener is set.
+ * Each card also has a participant-list link. It stays hidden unless the screen sets a
+ * ParticipantListCallback that offers it for the product; a tap then goes to that callback and,
+ * if it is not handled there, opens TrainNameListActivity. Row tap callbacks are attached when a
+ * listener is set.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -26,12 +28,30 @@
     public static final int MODE_PLAYS = 1;
     public static final int MODE_ORG = 2;
     private int viewMode;
+    // Null until a screen sets one; without it no card shows the participant-list link.
+    private ParticipantListCallback participantListCallback;
     protected Context context;
     public OnMyMeetingItemClickListener itemClickListener;
 
     public interface OnMyMeetingItemClickListener {
         void onItemClick(View itemView, int position);
         void onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * Lets a screen offer the participant-list link on the cards it chooses.
+     */
+    public interface ParticipantListCallback {
+        /**
+         * Asked on every bind. Return true to show the link on this product's card.
+         */
+        boolean hasParticipantList(Product product);
+
+        /**
+         * Called when the link is tapped. Return true if the screen has dealt with the tap, or
+         * false to let the adapter open TrainNameListActivity for the product.
+         */
+        boolean onParticipantListClick(View linkView, Product product);
     }
 
     /**
@@ -53,8 +73,7 @@
 
     @Override
     public void onBindItemViewHolder(final MyMeetingViewHolder holder, final int position) {
-        // Declared final so the participant-list click handler below can read this row's product.
-        final Product currentCourse = getItem(position);
+        Product currentCourse = getItem(position);
         Glide.with(context)
                 .load(currentCourse.getMeetPhonePic())
                 .crossFade()
@@ -79,16 +98,8 @@
         }else{
             holder.saleLabel.setVisibility(View.VISIBLE);
         }
-        // The link gets its text and a click handler on every bind but is set GONE each time.
-        holder.participantListText.setText("培训名单");
-        holder.participantListText.setVisibility(View.GONE);
-        holder.participantListText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the participant list for this row's product ID.
-                TrainNameListActivity.start(context, currentCourse.getID());
-            }
-        });
+        // The link is shown or hidden on every bind, as the screen answers for this product.
+        bindParticipantList(holder, currentCourse);
         // Row callbacks are attached only when a listener is set, and they report the position the
         // row had at bind time.
         if(itemClickListener != null){
@@ -107,6 +118,47 @@
             });
         }
     }
+
+    /**
+     * Shows the participant-list link if the screen offers it for this product and hides it
+     * otherwise. Both cases are written out because a recycled card may come from either one.
+     */
+    private void bindParticipantList(final MyMeetingViewHolder holder, final Product product) {
+        // The callback that offers the link also gets its tap, even if it is replaced meanwhile.
+        final ParticipantListCallback callback = participantListCallback;
+        if(callback == null || !callback.hasParticipantList(product)){
+            holder.participantListText.setVisibility(View.GONE);
+            holder.participantListText.setOnClickListener(null);
+            holder.participantListText.setOnLongClickListener(null);
+            return;
+        }
+        holder.participantListText.setVisibility(View.VISIBLE);
+        holder.participantListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!callback.onParticipantListClick(view, product)){
+                    TrainNameListActivity.start(context, product.getID());
+                }
+            }
+        });
+        // The link takes touches away from the row, so a long press is passed on to it.
+        holder.participantListText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Sets who decides which cards offer the participant-list link. Null hides it on all cards.
+     * Cards already on screen are bound again so that they follow the new choice.
+     */
+    public void setParticipantListCallback(ParticipantListCallback participantListCallback) {
+        this.participantListCallback = participantListCallback;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(
             OnMyMeetingItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -132,6 +184,8 @@
             typeText = (TextView) itemView.findViewById(R.id.item_mymeeting_tpye);
             dateText = (TextView) itemView.findViewById(R.id.item_mymeeting_date);
             participantListText = (TextView) itemView.findViewById(R.id.tv_participant_list);
+            // The label is the same for every product, so it is set once per card.
+            participantListText.setText("培训名单");
         }
     }
 }
